A Real IP can only be removed from a virtual IP by its own Real IP id. Adding one takes a VIP and a network interface, so a caller who knows only that pair must find the Real IP id first. Removal should also accept the VIP and network interface pair.

addRealIPToVirtualIP queues its request with DEST_VIP_ID_PARAM_NAME and NETITF_ID_PARAM_NAME. The matching removeRealIPFromVirtualIP stores only LOAD_BALANCER_ID_PARAM_NAME and RIP_ID_PARAM_NAME, and postRemoveRealIPFromVirtualIP reads that id with validateIntParameter and deletes it. A caller who thinks in terms of VIP and interface has to find the RealIp row on its own before it can ask for the removal. The DAO already has findByVirtualIpAndNetworkInterface, which postAddServer and postRemoveServer use. So the lookup can happen on our side, when the request completes.

I will add an overload, removeRealIPFromVirtualIP(loadBalancerId, networkInterfaceId, sourceVIPId). It queues the same REMOVE_RIP_FROM_VIP_REQUEST_TYPE_ID request and stores NETITF_ID_PARAM_NAME and SOURCE_VIP_ID_PARAM_NAME in place of the Real IP id. SOURCE_VIP_ID_PARAM_NAME fits because removeServer already uses that name for the VIP being removed from. Reusing the request type keeps one DE workflow, and the parameters show which kind of request it was. I don't want a new request type id, because DE probably has to define every id it accepts.

postRemoveRealIPFromVirtualIP then reads RIP_ID_PARAM_NAME as optional with validateIntegerParameter. If the id is there, the method deletes it as it does today, so requests already queued by the two-argument method behave the same. If the id is missing, the method reads both ids with validateIntParameter, which keeps them required, and looks up the RealIp. If no RealIp exists for the pair, the method returns without deleting, the same way postRemoveServer skips interfaces with no Real IP. The existing finally block still closes the connection. The comment about deleting without an existence check now only holds for the id path, so I am rewording it.

Two examples. A request with RealIPID=42 deletes row 42, before and after this change. A request with SourceVIPID=7 and NetworkInterfaceID=3 and no RealIPID fails in validateIntParameter today. After the change it deletes the RealIp for VIP 7 and interface 3 if one exists, and otherwise does nothing. A test should cover both paths: the no-match case, and a request missing both RealIPID and the pair, which must still be rejected.

@@ -383,6 +383,26 @@
 		}
 	}
 	
+	// Removes the Real IP identified by its VIP and network interface instead of its own id
+	public Integer removeRealIPFromVirtualIP(int loadBalancerId,
+			int networkInterfaceId, int sourceVIPId)
+			throws javax.ejb.EJBException, DcmInteractionException {
+
+		try {
+			DERequestParameters params = new DERequestParameters(this);
+			params.put(LOAD_BALANCER_ID_PARAM_NAME, loadBalancerId);
+			params.put(NETITF_ID_PARAM_NAME, networkInterfaceId);
+			params.put(SOURCE_VIP_ID_PARAM_NAME, sourceVIPId);
+			return createDeploymentRequest(loadBalancerId,
+					REMOVE_RIP_FROM_VIP_REQUEST_TYPE_ID, params);
+		} catch (Exception ex) {
+			logAndRethrow(ex, log);
+
+			// Only reached if logAndRethrow does not throw.
+			return null;
+		}
+	}
+
 	public Integer removeRealIPFromVirtualIP(int loadBalancerId, int realIPId)
 			throws javax.ejb.EJBException, DcmInteractionException {
 
@@ -407,9 +427,24 @@
 
 		Connection conn = makeConnection();
 		try {
-			int realIPId = validateIntParameter(conn, requestId,
-					RIP_ID_PARAM_NAME);
-			// Deletes by the stored id without first checking that the Real IP exists.
+			Integer iRealIPId = validateIntegerParameter(conn, requestId,
+					RIP_ID_PARAM_NAME); // optional
+			int realIPId;
+			if (iRealIPId != null) {
+				// Deletes by the stored id without first checking that the Real IP exists.
+				realIPId = iRealIPId.intValue();
+			} else {
+				int vipId = validateIntParameter(conn, requestId,
+						SOURCE_VIP_ID_PARAM_NAME);
+				int netItfId = validateIntParameter(conn, requestId,
+						NETITF_ID_PARAM_NAME);
+				RealIp realIp = daos.getRealIpDao()
+						.findByVirtualIpAndNetworkInterface(conn, vipId, netItfId);
+				// Nothing to remove for this VIP and interface, as in postRemoveServer.
+				if (realIp == null)
+					return;
+				realIPId = realIp.getId();
+			}
 			daos.getRealIpDao().delete(conn, realIPId);
 		} catch (SQLException ex) {
 			throw new EJBException(ex.getMessage(), ex);
